The live ticker update recomputes the price change with the same open-versus-last formula, zero-open guard included, written out separately for each change mode. Any future adjustment must be made three times and kept in step. The formula should exist once, with results unchanged for every mode.

In onMessageResponse, each chgType branch sets tickersBean.diffPercent with its own inline ternary. Mode 0 uses getOpen_24, mode 1 uses getOpen and mode 2 uses getOpen_utc. Apart from that, the three expressions are identical. Each returns 0 when the open is 0, and otherwise returns last minus open, divided by open. Only the mode 0 branch carries the comment saying the result is a fraction rather than a percent, and modes 1 and 2 silently depend on it. Any change to that rule, such as a different guard, has to be copied into three long lines, and a slip would make one mode disagree with the others.

I want a small private static method in this fragment that takes last and open and returns the fraction. Each branch then passes its own open value. I am leaving the per-mode setVol/setOpen calls alone. They call different setters on the bean, and merging them would need a lookup or a switch that hides more than it saves. The fraction-versus-percent explanation moves to the helper's doc comment. The existing note about a chgType outside 0 to 2 stays in place, because it describes the branch structure, not the formula. The stray blank lines inside modes 0 and 2 go away so the three branches read alike.

The values are probably doubles, since they are compared to 0 and divided directly. The helper takes and returns double, so the ternary's promotion of 0 to 0.0 is kept. A NaN open still fails the == 0 test and still produces NaN, as it does today. A negative open still divides as before. Nothing outside onMessageResponse calls the formula, so no other code changes.

For last 105 and open 100, the current lines give (105 - 100) / 100 = 0.05 in any mode, and changeFraction(105, 100) also gives 0.05. For last 3.2 and open 0, both give 0. A test should pin these two cases for each chgType and check that a mode outside 0 to 2 leaves diffPercent untouched.

@@ -558,20 +558,17 @@
                             if (chgType == 0) {
                                 tickersBean.setVol_24(webSocketTicker.getVol_24());
                                 tickersBean.setOpen_24(webSocketTicker.getOpen_24());
-                                // The change is a fraction, not a percent: last 105 with open 100
-                                // gives 0.05. An open of 0 gives 0. A chgType outside 0 to 2
-                                // leaves volume, open and change as they were.
-                                tickersBean.diffPercent = webSocketTicker.getOpen_24() == 0 ? 0 : ((webSocketTicker.getLast() - webSocketTicker.getOpen_24()) / webSocketTicker.getOpen_24());
-
+                                // A chgType outside 0 to 2 leaves volume, open and change as they
+                                // were.
+                                tickersBean.diffPercent = changeFraction(webSocketTicker.getLast(), webSocketTicker.getOpen_24());
                             } else if (chgType == 1) {
                                 tickersBean.setVol(webSocketTicker.getVol());
                                 tickersBean.setOpen(webSocketTicker.getOpen());
-                                tickersBean.diffPercent = webSocketTicker.getOpen() == 0 ? 0 : ((webSocketTicker.getLast() - webSocketTicker.getOpen()) / webSocketTicker.getOpen());
+                                tickersBean.diffPercent = changeFraction(webSocketTicker.getLast(), webSocketTicker.getOpen());
                             } else if (chgType == 2) {
                                 tickersBean.setVol_utc(webSocketTicker.getVol_utc());
                                 tickersBean.setOpen_utc(webSocketTicker.getOpen_utc());
-
-                                tickersBean.diffPercent = webSocketTicker.getOpen_utc() == 0 ? 0 : ((webSocketTicker.getLast() - webSocketTicker.getOpen_utc()) / webSocketTicker.getOpen_utc());
+                                tickersBean.diffPercent = changeFraction(webSocketTicker.getLast(), webSocketTicker.getOpen_utc());
                             }
                             isAutoRefresh = true;
                             mAdaptor.setAutoRefresh(true);
@@ -590,6 +587,14 @@
 
         }
 
+    }
+
+    /**
+     * Change of last against open as a fraction, not a percent: last 105 with open 100 gives
+     * 0.05. An open of 0 gives 0.
+     */
+    private static double changeFraction(double last, double open) {
+        return open == 0 ? 0 : ((last - open) / open);
     }
 
     /**
